On the patient info input screen, the form can only be submitted by handing the presenter every value as its own argument. Several neighbouring arguments share a type, so two values can change places without any complaint from the compiler. There is also no way to keep a filled-in form, change one answer and submit it again without restating everything.

Let a caller build the form as a single value, with each history text attached to the flag it explains, and submit that. The existing way of submitting must keep working unchanged, and current implementers of the contract must still compile.

The Presenter interface has one submit function, and its comment says outright that the whole form is passed as separate arguments. It takes 24 of them. The consequence is that the form never exists as a thing in this contract. It is only a long argument list at the moment of the call, so code that wants to hold on to a filled-in form has to keep the pieces itself.

The order of the parameters makes this worse. guardian and guardianIdCard are two Strings side by side, and recordImg, remark and chronicDiseaseDiagnosis are three in a row. Suppose a caller passes "img/7.jpg", "hypertension" and "cough at night" for those three positions, having mixed up the last two. The call compiles, remark becomes "hypertension" and chronicDiseaseDiagnosis becomes "cough at night". Nothing in the signature objects, because all three are plain Strings.

The flags have a related problem. renalFunction is an Int, renalFunctionHistory is the String that explains it, and only the naming ties them together. The comment describes the same arrangement for allergy. A pair like that is really one answer to one question, so I want a small type, HistoryAnswer, with a flag and a history. Three questions have both parts: allergy, hepaticDysfunction and renalFunction. covid and lactationPregnancy have no history parameter, so they stay plain Int fields, and I do not invent a text for them.

The form itself becomes PatientInfoForm, a data class nested in the contract next to Presenter and View. It keeps the parameter names of submit, including the spelling firstQuiry, so that a reader can match the two without a translation table. Pairing the three flags with their histories brings the 24 arguments down to 21 fields. I choose a data class because copy is exactly what the resubmission case needs: form.copy(remark = "cough at night") gives a second form that differs only in its remark, whereas today the caller has to supply all 24 arguments again. The generated toString does print every field, so the form is not something to write to a log.

The obvious cheaper alternative is to ask callers to use named arguments on the existing function. That would help against swapped Strings, but it still leaves nothing to store, pass along or vary, and it leaves flag and history as two loose values. Replacing the long submit altogether would be the cleanest end state, but PatientInfoInputPresenter probably overrides it, and the screen probably calls it. Changing it would break both for a gain that can be had without that. So the long function stays, with the same parameters in the same order.

The new submit takes the form and has a body in the interface that calls the long submit. An abstract function would force every implementer to add an override before the program compiles again. With a body, an existing presenter inherits it, and whatever it does in its own submit happens for both routes. There is no danger of the function calling itself, because the inner call passes 24 arguments and can only resolve to the long overload. I name each argument there, since a positional call would bring the swapping risk back into the one place that is meant to remove it.

For a concrete case, take renalFunction 1 with the history "dialysis". Today the caller writes 1 and "dialysis" as two separate arguments. With the form, the caller writes HistoryAnswer(1, "dialysis") for renalFunction, and the long submit receives renalFunction = 1 and renalFunctionHistory = "dialysis", which are the same two values as before. The swapped Strings from above are avoided when the caller names the fields of PatientInfoForm. I should be honest that a caller who fills the constructor by position can still swap them, so the type makes the safe style natural but does not enforce it.

I deliberately give the fields no default values. An empty guardian or an empty image list looks like a tempting default, but the contract does not say what stands for "no guardian" or "no record". Guessing it here would let a caller forget a field silently, whereas today a missing argument is a compile error, and that should remain true for the form. For the same reason, the form does no checking of its own and passes each value on as it is.

One edge case is the lists. diagnosis is an ArrayList because the long submit demands that type, and I keep it so that no conversion is needed. The form holds the list it is given, and copy shares it with the new form. If the screen adds a diagnosis to that list afterwards, every form that holds it sees the addition. Copying on construction would need more machinery than this is worth, so the comment on the class states the behaviour instead.

A test should use a small fake Presenter that records what the long submit receives. It should build a form in which every value of the same type is distinct, call the new submit, and compare all 24 recorded arguments. Distinct values matter, because a mix-up between age and ageUnit, or between the allergy and renalFunction answers, would otherwise go unnoticed. A second case should change one field through copy and confirm that only that argument differs. The two comments that describe the contract and the long submit also need to mention the form, so that a reader of either one finds it.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the patient info input screen. The Presenter takes user actions
  * such as patient lookup, image upload, face verification, inquiry checks and submission. Results
  * come back through the View callbacks: patient lists, case images, face verification steps, check
- * errors and navigation to the chat or queue screens.
+ * errors and navigation to the chat or queue screens. The filled-in form can be kept and submitted
+ * as one PatientInfoForm.
  */
 package com.syvolio.telemedicine.ui.inquiry.patient
 
@@ -16,12 +17,17 @@
 
 interface PatientInfoInputContract {
 
+    /**
+     * The answer to one health question: the Int flag and the history string that explains it.
+     */
+    data class HistoryAnswer(val flag: Int, val history: String)
+
     interface Presenter {
         fun getPatientInfoByNameOrPhone(nameOrPhone: String)
 
         /**
          * The whole form is passed as separate arguments, and each Int flag such as allergy sits
-         * next to a matching history string.
+         * next to a matching history string. PatientInfoForm carries the same values as one argument.
          */
         fun submit(
             mobilePhone: String, name: String,
@@ -33,6 +39,28 @@
             firstQuiry: Boolean, guardian: String, guardianIdCard: String, recordId: Int, recordImg: String, remark: String, chronicDiseaseDiagnosis: String,
             chronicDiseaseImgList: List<String>
         )
+
+        /**
+         * Submits a form held as one value. Every field is passed on unchanged to the submit above.
+         */
+        fun submit(form: PatientInfoForm) {
+            submit(
+                mobilePhone = form.mobilePhone, name = form.name,
+                genderId = form.genderId, age = form.age, ageUnit = form.ageUnit,
+                weight = form.weight, idCard = form.idCard, covid = form.covid,
+                allergy = form.allergy.flag, allergyHistory = form.allergy.history,
+                hepaticDysfunction = form.hepaticDysfunction.flag,
+                hepaticDysfunctionHistory = form.hepaticDysfunction.history,
+                renalFunction = form.renalFunction.flag,
+                renalFunctionHistory = form.renalFunction.history,
+                lactationPregnancy = form.lactationPregnancy, diagnosis = form.diagnosis,
+                firstQuiry = form.firstQuiry,
+                guardian = form.guardian, guardianIdCard = form.guardianIdCard,
+                recordId = form.recordId, recordImg = form.recordImg, remark = form.remark,
+                chronicDiseaseDiagnosis = form.chronicDiseaseDiagnosis,
+                chronicDiseaseImgList = form.chronicDiseaseImgList
+            )
+        }
 
         /**
          * kind tells uploads apart, and setCaseImage takes a kind of the same type together with
@@ -54,6 +82,34 @@
 
         fun requestDate()
     }
+
+    /**
+     * The filled-in form as one value. The lists are held as given, not copied, so later changes
+     * to them show up in the form.
+     */
+    data class PatientInfoForm(
+        val mobilePhone: String,
+        val name: String,
+        val genderId: Int,
+        val age: Int,
+        val ageUnit: Int,
+        val weight: String,
+        val idCard: String,
+        val covid: Int,
+        val allergy: HistoryAnswer,
+        val hepaticDysfunction: HistoryAnswer,
+        val renalFunction: HistoryAnswer,
+        val lactationPregnancy: Int,
+        val diagnosis: ArrayList<MedicineDiagnosis>,
+        val firstQuiry: Boolean,
+        val guardian: String,
+        val guardianIdCard: String,
+        val recordId: Int,
+        val recordImg: String,
+        val remark: String,
+        val chronicDiseaseDiagnosis: String,
+        val chronicDiseaseImgList: List<String>
+    )
 
     interface View : IView {
         fun setRemark(remark: String)
